An exam row works out its status only at the moment it is bound. If the list stays open while an exam's start or end bound passes, the row keeps its old look: a not-started badge never turns to running, a running one never turns to expired, and a scored row goes on offering a retake whose tap still opens the exam detail after the end.

Rows on screen should follow the clock and settle on the right status shortly after a bound passes, without a reload or scrolling. A retake tap after the end must not open the detail. Rows that leave the screen must keep no pending work behind.

The status of a row depends on the clock, but the clock is read once. setUpData takes now_time from System.currentTimeMillis() and everything after that is decided against the start bound built with 0, 0, 0 and the end bound built with 23, 59, 59. Once the method returns, nothing looks at the time again, so the row shows what was true when it was bound, not what is true while someone is looking at it.

The retake tap has the same flaw in a sharper form. The listener on the chart calls controller.openExamDetail(bean, 1) with no condition of its own. The check against the end bound happens when the listener is attached, so a row bound in time keeps a working retake after the exam has closed. Whatever the detail screen or the server does next probably limits the damage, but the list should not offer it.

Take an unscored exam whose end bound is ten minutes away when its row is bound. Today the badge says running, and it still says running an hour later if nobody scrolls or reloads. With the change, the row knows that its next bound is e_time, 600000 ms ahead. It waits in steps of at most 60000 ms, and when the remaining time reaches zero it picks its status again, this time with a now_time that is past the end, so the expired badge appears.

A second case is a scored row with a retake left, bound at 23:58:30 on the last day and tapped at 00:05. Today the tap reaches openExamDetail. Afterwards the row has normally dropped the retake label about a minute and a half after binding. If a tap still gets in ahead of the refresh, the listener compares the current time with e_time itself, finds the bound passed and redraws the status instead of opening the detail.

To redo the status without redoing the titles and counts, I separate the two. setUpData fills in the fixed texts and then calls bindStatus, which looks up the chart, the retake label and the badge, reads the clock and makes the same decisions as before. The four status views are looked up there and no longer in setUpData, since only the status part uses them. The choice of badge, label and listener at a given instant is not what is wrong, so I leave those rules alone and only arrange for them to be asked again.

The simplest alternative is to tell the whole adapter that its data changed whenever a bound passes. I prefer not to: it rebinds every row for the sake of one, and a single-row notification needs a position that stays right if the list is wrapped or reordered. Refreshing the row's own views through its holder needs no position at all. Having the fragment run a timer would also work, but it would spread this adapter's time rules into another class, and ExamListFragment simply constructs the adapter with itself.

Each row therefore gets one StatusRefresher, kept as a keyed tag on the badge view and reused on later binds. The next moment worth waking for is the start bound if now is before it, otherwise the end bound if now is before that, otherwise none, written as 0. I do not vary this by examFlag. A scored row with no retakes left gets at most a harmless second pass at a bound, and that is cheaper than a second copy of the status conditions that could drift from the first.

Lifetime matters more than the arithmetic. A delayed callback for an exam that starts in three days would hold the row, the adapter and the fragment for three days if it were simply posted and forgotten. So waiting is tied to the badge view being attached to the window. Detaching removes the callback. Attaching starts it again, and if the bound has passed in the meantime the status is redrawn at once. That also covers a row that scrolls off and comes back without being bound again.

The one-minute cap is there because postDelayed counts uptime, which stops while the device sleeps. A single long delay would fire late by however long the screen was off. With short steps the wall clock is read again at least once per minute of uptime, so after waking the row is wrong for a minute at most. A step that finds the bound still ahead only reschedules itself and does not redraw the score chart, so an idle list does no visible work.

Recycling is the other thing to get right. When a row is bound to a different exam, the refresher takes the new bean and the new bound, and if the view is attached it drops any pending callback before scheduling another. If the view is not attached there is no pending callback to drop, because detaching has already removed it. Calling watch last in bindStatus also matters: should the bound pass in the few milliseconds between reading now_time and scheduling, the status is picked again after the first choice is finished, not in the middle of it.

A few limits are deliberate. If the user sets the clock backwards past a bound, the row is not turned back until it is next bound. The row also never learns a new examFlag or score this way, since those come from the reply and need a reload. isAttachedToWindow needs API 19, which I expect the app's minimum to satisfy, though that is worth confirming in the build settings.

Tests should pin down a row bound just before the start bound that shows running once it passes, one bound just before the end that shows expired, and a scored row that loses its retake label. A tap after the end should never reach openExamDetail, while a tap before it still passes the bean and 1. Detaching a row should leave no callback pending, and reusing a row for another exam should follow only the new exam's bounds.

@@ -3,7 +3,8 @@
  * and question counts, then picks a status view. For examFlag "2" it shows a score chart with the
  * pass score; while attempts remain and now is before the end bound, it also shows a retake count
  * whose tap calls openExamDetail. For any other flag it shows a text badge: running, expired or
- * not started, decided by where now falls between the start and end bounds.
+ * not started, decided by where now falls between the start and end bounds. While a row is on
+ * screen its status is picked again whenever one of those bounds passes.
  */
 package app.adapter4;
 
@@ -27,6 +28,12 @@
      */
     private ExamListFragment controller;
 
+    /**
+     * This is the longest single wait of a row for its next bound. Delayed callbacks do not count
+     * the time the device sleeps, so the clock is read again at least this often.
+     */
+    private static final long MAX_WAIT_MS = 60 * 1000L;
+
     public ExamListAdapter(ExamListFragment controller) {
         this.controller = controller;
     }
@@ -34,10 +41,6 @@
     @Override
     public void setUpData(com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter.CommonHolder holder, final int position, int type, final ExamListReply.DataBean bean) {
 
-        ExamCircleChart chartShow = getView(holder, R.id.chart_show);
-        RelativeLayout rlChartShow = getView(holder, R.id.rl_chart_show);
-        TextView tvExamAgain = getView(holder, R.id.tv_exam_again);
-        TextView chartOther = getView(holder, R.id.chart_other);
         TextView tvTime = getView(holder, R.id.tv_time);
         TextView tvHour = getView(holder, R.id.tv_hour);
         TextView tvTitle = getView(holder, R.id.tv_title);
@@ -51,6 +54,19 @@
         tvTotalTime.setText(String.format("%s分钟", bean.examLength));
         tvSingleNum.setText(String.valueOf(bean.radioCount));
         tvMultiNum.setText(String.valueOf(bean.checkboxCount));
+
+        bindStatus(holder, bean);
+    }
+
+    /**
+     * Picks the status view of a row for the current time. It runs on every bind, and again when a
+     * bound passes while the row is on screen.
+     */
+    private void bindStatus(final com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter.CommonHolder holder, final ExamListReply.DataBean bean) {
+        ExamCircleChart chartShow = getView(holder, R.id.chart_show);
+        RelativeLayout rlChartShow = getView(holder, R.id.rl_chart_show);
+        TextView tvExamAgain = getView(holder, R.id.tv_exam_again);
+        TextView chartOther = getView(holder, R.id.chart_other);
 
         long now_time = System.currentTimeMillis();
 
@@ -74,7 +90,12 @@
                 rlChartShow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        controller.openExamDetail(bean, 1);
+                        // The end bound can pass between the last refresh and this tap.
+                        if (System.currentTimeMillis() < e_time) {
+                            controller.openExamDetail(bean, 1);
+                        } else {
+                            bindStatus(holder, bean);
+                        }
                     }
                 });
             } else {
@@ -114,6 +135,63 @@
             }
         }
 
+        // Each row keeps one refresher, reused when the row is recycled.
+        StatusRefresher refresher = (StatusRefresher) chartOther.getTag(R.id.chart_other);
+        if (refresher == null) {
+            refresher = new StatusRefresher(chartOther, holder);
+            chartOther.setTag(R.id.chart_other, refresher);
+            chartOther.addOnAttachStateChangeListener(refresher);
+        }
+        refresher.watch(bean, now_time < s_time ? s_time : now_time < e_time ? e_time : 0);
+    }
+
+    /**
+     * Picks the status of one row again when its next bound passes. It only waits while the row is
+     * attached to the window, so a row that has left the screen holds no pending callback.
+     */
+    private class StatusRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final View view;
+        private final com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter.CommonHolder holder;
+        private ExamListReply.DataBean bean;
+        // Time of the next bound in milliseconds, or 0 when both have passed.
+        private long nextChange;
+
+        StatusRefresher(View view, com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter.CommonHolder holder) {
+            this.view = view;
+            this.holder = holder;
+        }
+
+        void watch(ExamListReply.DataBean bean, long nextChange) {
+            this.bean = bean;
+            this.nextChange = nextChange;
+            if (view.isAttachedToWindow()) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            view.removeCallbacks(this);
+            if (nextChange == 0) {
+                return;
+            }
+            long left = nextChange - System.currentTimeMillis();
+            if (left > 0) {
+                view.postDelayed(this, Math.min(left, MAX_WAIT_MS));
+            } else {
+                bindStatus(holder, bean);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
     }
 
     @Override
